Each time the free student item on the home list is bound to a different video, the holder gives the fragment one more hidden-change callback for the same player. Callbacks pile up as the content changes, and each one repeats the same pause. A holder should be registered with the fragment at most once, and its video should still pause on every hidden change.

The branch that calls `setUpWithFull(videoUrl)` and `setType(ScaleType.TYPE_DEFAULT)` ends by passing a freshly created `OnFragmentHiddenListener` to `shenFragment.addHiddenListener`. The comment there says it is registered each time a new URL is set up, and that is the problem. The callback captures nothing about the URL. It only calls `onVideoPause()` on `teacherVideoPlayer`, which is a `val` looked up once per holder. A second registration therefore adds nothing the first does not already do. Since every registration is a new object, the fragment cannot recognise it as a repeat, even if it compares listeners by identity.

Take a holder that is set up with URL A, then B, then A again. Under the present lines it makes three `addHiddenListener` calls with three distinct objects. Assuming the fragment keeps everything it is given, as the method name suggests, one hidden change then calls `onVideoPause()` three times on one player. With a single registration the same sequence makes one call to the fragment and gives one pause per hidden change. A holder that only ever sees URL A makes one call either way.

I want to keep one listener instance as a property of the holder, plus a boolean recording that it has been handed over. Moving the registration into an `init` block would be shorter, but then holders that never set up a video would register too, and their players would receive pause calls they do not get today. Registering on the first URL setup keeps that timing. Reusing the single instance without the boolean is not enough either, because it would rely on the fragment rejecting duplicates, and that would have to be checked. The boolean settles it inside the holder.

The flag belongs to the holder, not to the fragment. The fragment builds this holder with a view and a `ShenFragment`, and two such holders have different players, so each must still register its own callback. The constructor stays as it is. The listener keeps ignoring the value of `hidden`, so the player pauses both when the fragment is hidden and when it is shown again. The `else` branch that pauses on a rebind needs no adjustment, since it never registered anything. I set the flag only after `addHiddenListener` returns, so a call that throws does not leave the holder marked as registered. The old comment about registering for each URL becomes false and has to be reworded. This does not address how long the fragment holds on to the one remaining listener; that is a separate question.

A test should bind one holder to two different URLs and check that the fragment receives exactly one listener. It should then fire that listener with `true` and with `false` and expect one pause for each. A second case should use two holders on the same fragment and expect two listeners, each pausing only its own player, so that nobody later turns the flag into shared state.

@@ -60,6 +60,21 @@
     private val cornerVideoLayout = view.findViewById<CornerRelativeLayout>(R.id.shen_corner_video_layout)
     private val teacherVideoPlayer: ShenItemPlayer = view.findViewById(R.id.shen_teacher_video_player)
 
+    /**
+     * Pauses this holder's player whenever the fragment reports a hidden change, with either value
+     * of hidden. It does not depend on the URL, so one instance serves every video bound here.
+     */
+    private val fragmentHiddenListener: OnFragmentHiddenListener = object : OnFragmentHiddenListener {
+        override fun onShenFragmentHidden(hidden: Boolean) {
+            teacherVideoPlayer.onVideoPause()
+        }
+    }
+
+    /**
+     * True once fragmentHiddenListener has been handed to the fragment.
+     */
+    private var isFragmentHiddenListenerAdded = false
+
     override fun updateData(data: ShenHomeData.TeacherData, position: Int) {
         super.updateData(data, position)
         //名师推荐信息
@@ -96,14 +111,12 @@
                     }
                     setUpWithFull(videoUrl)
                     setType(ScaleType.TYPE_DEFAULT)
-                    // Registered each time a new URL is set up; it pauses this player whenever the
-                    // fragment reports a hidden change, with either value of hidden.
-                    shenFragment.addHiddenListener(object :
-                        OnFragmentHiddenListener {
-                        override fun onShenFragmentHidden(hidden: Boolean) {
-                            teacherVideoPlayer.onVideoPause()
-                        }
-                    })
+                    // Registered with the first URL only; later URLs reuse the same player, so
+                    // another registration would just repeat the pause.
+                    if (!isFragmentHiddenListenerAdded) {
+                        shenFragment.addHiddenListener(fragmentHiddenListener)
+                        isFragmentHiddenListenerAdded = true
+                    }
                 } else {
                     onVideoPause()
                 }
